The animated image always plays its frame sequence once and then hides, whatever loop count is passed to it. The count only decides whether the sequence plays at all. Screens that want the animation to repeat a few times cannot get that.

The loop count should set how many times the sequence plays before the image hides. A count of 1 should behave exactly as it does today, and a count of zero or less should still leave the image hidden.

Today `flashing` calls `stopTimer`. If `loop` is positive, it then sets `_ppos` to -1 and `_loop` to the frame count, and starts the timer. The `loop` argument is tested only against zero and its value is never used. Each tick decrements `_loop` and advances `_ppos`. Once `_ppos` reaches the size of `_imglst`, it wraps to 0 and `stopTimer` cancels the timer and queues the hide. The UI runnable draws the frame copied into `pos` only while `_loop` is above zero. So a single pass is hard-wired: the first wrap always ends the run.

The natural fix is a count of remaining passes. `flashing` sets it from `loop`. The wrap branch of the tick decrements it and stops only when no passes are left. When passes remain, the wrap tick must leave the counters in the same state as the first tick of a fresh pass. On that tick `_ppos` is 0 and `_loop` has just been decremented from the frame count, so it equals size minus 1. Resetting `_loop` to `_imglst.size() - 1` gives every later pass exactly the draws of the first pass. The runnable then draws frame 0 on the wrap tick, because `_loop` is positive again.

I considered restarting the timer for each pass, calling `stopTimer` and `startTimer` again. That would queue a hide between passes and make the image blink off. Keeping one timer running avoids that, and it keeps the change inside the tick.

With an empty `_imglst`, the first tick already wraps. Resetting `_loop` to -1 would never draw anything and would keep the timer ticking once per remaining pass. So another pass happens only if the list is non-empty, and otherwise the timer stops as it does now.

A `loop` of 1 takes the stop branch at the first wrap, so its behaviour is unchanged. A `loop` of zero or less still starts nothing, after the hide queued by `stopTimer`. The comments in `flashing` describe a single pass and need to say what larger counts do.

Take three frames, a 100 ms delay and `loop` 2:
- Current code: image1 at 100 ms, image2 at 200 ms, nothing drawn at 300 ms, and the wrap at 400 ms stops the timer and hides the image.
- New code: the wrap at 400 ms leaves one pass, sets `_loop` to 2 and draws image1. Then image2 shows at 500 ms, nothing is drawn at 600 ms, and the wrap at 700 ms ends the run and hides the image.

With `loop` 1 the timeline matches today's. A test should pin down three things: the number of passes for `loop` 2, unchanged timing for `loop` 1, and that an empty frame list stops after one tick for any positive count.

@@ -110,18 +110,23 @@
         return null;
     }
 
+    // Passes of the frame sequence still to play in the current run
+    int _rounds;
+
     /**
      * Any run in progress is stopped, which also queues a hide; a loop of zero or less leaves the
-     * image hidden.
+     * image hidden. Otherwise the frame sequence plays loop times before the image is hidden.
      */
     @Override
     public void flashing(int loop, int delay) {
         stopTimer();
         if (loop > 0) {
-            // Starting at -1 makes the first tick show frame 0; for three frames, image1 and
-            // image2 are shown and the fourth tick wraps, stops the timer and hides the image.
+            // Starting at -1 makes the first tick show frame 0; for three frames and one pass,
+            // image1 and image2 are shown and the fourth tick wraps, stops the timer and hides
+            // the image. With more passes the wrapping tick starts the next pass instead.
             _ppos = -1;
             _loop = _imglst.size();
+            _rounds = loop;
             startTimer();
         }
     }
@@ -149,7 +154,13 @@
                     _ppos++;
                     if (_ppos >= _imglst.size()) {
                         _ppos = 0;
-                        stopTimer();
+                        if (--_rounds > 0 && _imglst.size() > 0) {
+                            // Another pass: this tick counts as the first tick of the pass, so
+                            // the count matches what the first pass had after its first tick.
+                            _loop = _imglst.size() - 1;
+                        } else {
+                            stopTimer();
+                        }
                     }
                     // The index is copied before posting, so the runnable draws the frame chosen
                     // on this tick even if the next tick has changed _ppos.
